The push alias sync replays every queued alias in order, even though only the latest login or logout state matters. A logout made while a login alias is still waiting, timing out or stuck after an error first re-sends the stale login alias. After a success with nothing left queued, the handler still calls JPush with a null alias, and it does so again after every success. An alias requested before init crashes the handler. The sync should send only the newest requested alias, stop once JPush has confirmed it, and keep early requests until init.

Today every login and logout appends its alias to mAliasQueue. The handler peeks the head, marks a request in flight and hands the alias to JPush. The callback removes the head on code 0 and posts another MSG_SET_ALIAS. On 6002 it posts a delayed MSG_SET_ALIAS after 1000 * 10 ms. On any other code it logs and posts nothing. The model is "apply every alias in the order requested", but the alias only describes who is logged in now. An older entry is worthless once a newer one exists.

That mismatch shows up in several ways. Suppose login("u1") times out with 6002, and logout() runs during the 10 second wait. The queue holds u1 and then the empty string. The retry sends u1 again, and only after that succeeds is the empty alias sent. That is two network round trips to end up where one would do, and for a while a logged-out device is bound to u1. On a non-6002 error it is worse. u1 stays at the head, nothing is scheduled, and the next setAlias call finds no pending message, so it re-sends u1 before the alias that was actually asked for.

The success path has a quieter bug. After mAliasQueue.poll() the callback always posts MSG_SET_ALIAS. When the queue is now empty, the handler's peek returns null, and JPushInterface.setAlias is called with a null alias. If JPush reports that as a success, which it probably does because null means "leave unchanged", the callback polls nothing and posts again. So every successful sync is followed by an endless chain of null calls. Finally, the handler dereferences context without a check, so a setAlias before init throws inside handleMessage. The application calls init from XApplication and logs in from activities later, so this is mostly latent. The header comment states it as a precondition rather than something the code copes with.

Coalescing the queue would fix some of this but not all of it. I prefer to replace the queue with desired state. There is one desiredAlias, the most recent request, which is volatile because callers may write it from any thread. There is also appliedAlias, the last alias JPush confirmed. The handler's only job is to make them agree. sendDesiredAlias returns without doing anything when context is still null, when nothing has been requested, when a request is in flight, or when the desired alias already equals the applied one. Otherwise it records sentAlias, sets aliasInFlight and calls JPushInterface.setAlias as before. Posting MSG_SET_ALIAS spuriously then becomes harmless. That lets setAlias and init simply "poke" the handler without reasoning about what is pending.

To keep the state consistent, I move all of it onto the handler's thread. The JPush callback may arrive on a JPush-owned thread. Right now it mutates aliasInFlight and the queue from there, while the handler reads them on its own thread. The callback will only post a MSG_ALIAS_RESULT message with the code in arg1, and handleAliasResult does the work. With that, aliasInFlight, sentAlias and appliedAlias are touched on one thread only, and aliasInFlight no longer needs to be volatile. setAlias no longer reads it at all. It stores desiredAlias, removes any pending MSG_SET_ALIAS and posts a fresh one, and the handler decides whether to act.

Removing the pending message on each request is deliberate. It drops a delayed 6002 retry and sends immediately. If the new alias differs, the retry was for a stale value anyway. If it is the same alias, an explicit new request is a fair reason to try now instead of waiting out the 10 seconds. No second request can overlap, because sendDesiredAlias returns while aliasInFlight is true.

A request that arrives while another is in flight needs care. Its MSG_SET_ALIAS is swallowed by the aliasInFlight check, so the result handler must pick it up. On code 0 I set appliedAlias to sentAlias and post MSG_SET_ALIAS. If nothing newer was requested, the handler finds desired equal to applied and stops, which is what ends the null loop. On the other failure codes I compare desiredAlias to sentAlias. Only if a newer alias arrived meanwhile do I post a message. Otherwise the failed alias sits until the next login or logout, as today, except that the next request now replaces it rather than queueing behind it. On 6002 I do the same comparison. A newer alias is sent at once, and otherwise the delayed retry is kept with the same 1000 * 10 ms delay. The log text that says "Try again after 60s" stays as it is.

init gains one line: after JPush is initialised it posts MSG_SET_ALIAS. So an alias requested before init is sent as soon as context is stored, instead of crashing the handler. When nothing was requested, desiredAlias is null and the message does nothing.

The public surface stays as it was. login, logout and init keep their signatures, and mHandler and mAliasCallback keep their names and types, since they are public. The callback ignores its alias and tags arguments now, because sentAlias is the authoritative record of what was sent. mAliasQueue was private, so it and the Queue and LinkedBlockingQueue imports go. Set is still needed by the callback signature. The header comment, the logout comment and the field comments all describe the queue, so they are rewritten to describe the desired-state behaviour.

Here are the examples under the new code. In the timeout case, login("u1") is sent and returns 6002, so a retry is delayed. logout() then sets desiredAlias to the empty string, removes the delayed retry and posts immediately. The handler sees no request in flight and an applied alias of null, so it sends the empty alias. That is one request instead of two. In the plain success case, login("u1") is sent and returns 0, so appliedAlias becomes "u1" and the handler is posted. desiredAlias is "u1", which equals appliedAlias, so nothing is sent. Today the same sequence would go on to call JPush with a null alias.

There are a few edge cases. The same uid can log in twice in a row after a confirmed success. The second request is then skipped, which I accept, because appliedAlias is in-memory only and resets on process restart, so the first login of every run still sends. logout() before any login sends the empty alias once, since appliedAlias starts null and "" does not equal null. Rapid login, logout, login while the first request is in flight collapses to at most one follow-up send, of the final uid. If that uid is the one already in flight, a success needs no follow-up at all.

Threading is the other thing to check. mHandler is still created with the default Handler constructor, so it binds to whichever looper initialises the class. That is probably the main thread, because XApplication calls init first. All state except desiredAlias lives there, and desiredAlias is a single volatile reference, so there is no compound update to race on.

A test should pin down several behaviours. First, no JPushInterface.setAlias call happens after a success once desired and applied agree. Second, a request during a pending 6002 retry sends the new alias immediately and drops the retry. Third, a non-6002 failure followed by a new request sends only the new alias. Fourth, a request made while another is in flight is sent after the result, whatever the code. Fifth, setAlias before init sends nothing until init runs, and then sends the requested alias exactly once.

@@ -1,9 +1,11 @@
 /*
- * Ties the JPush alias to the logged-in user: login queues the uid as the alias and logout queues
- * the empty alias. Queued aliases are sent to JPush one at a time from mHandler. mAliasCallback
- * removes the head of the queue on success and moves on to the next alias, or re-sends the head
- * after 10 seconds on timeout code 6002. init must run before any alias is sent, because the
- * handler reads the stored context.
+ * Ties the JPush alias to the logged-in user: login requests the uid as the alias and logout
+ * requests the empty alias. Only the most recent request matters, so a newer request replaces an
+ * older one that has not been sent yet. mHandler sends the requested alias to JPush when no request
+ * is in flight and it differs from the alias JPush last confirmed. mAliasCallback hands each result
+ * back to mHandler: on success the confirmed alias is recorded and the handler checks whether a
+ * newer alias was requested meanwhile; on timeout code 6002 it tries again after 10 seconds.
+ * Aliases requested before init are kept and sent once init has stored the context.
  */
 package com.lorvevio.moblie.yitu.service;
 
@@ -15,9 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *  功能说明：  推送用户登录
@@ -37,6 +37,8 @@
         JPushInterface.setDebugMode(true);
         //初始化JPush
         JPushInterface.init(context);
+        // Sends an alias that was requested before init, if any.
+        mHandler.sendEmptyMessage(MSG_SET_ALIAS);
 
     }
 
@@ -45,30 +47,32 @@
     }
 
     public static void logout(){
-        // Logout queues the empty alias like any other, so it waits behind any login alias that is
-        // still pending.
+        // Logout requests the empty alias. It replaces a login alias that is still waiting to be
+        // sent, so only the empty alias reaches JPush.
         setAlias("");
     }
 
     private static void setAlias(String alias) {
         if (alias == null)
             return;
-        // Aliases are applied one at a time in order; a new message is sent only if none is
-        // pending and no request is in flight, so one request is in flight per queue head.
-        mAliasQueue.add(alias);
-        if(!mHandler.hasMessages(MSG_SET_ALIAS) && !aliasInFlight) {
-            mHandler.sendEmptyMessage(MSG_SET_ALIAS);
-        }
+        // Only the newest alias is kept. Any pending send or delayed retry is replaced by an
+        // immediate send; the handler itself waits if a request is still in flight.
+        desiredAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendEmptyMessage(MSG_SET_ALIAS);
     }
 
     private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * A thread-safe queue: aliases are added by callers, peeked on the handler's thread and
-     * removed in the JPush callback.
-     */
-    private static final Queue<String> mAliasQueue = new LinkedBlockingQueue<>();
-    /** True from sending an alias to JPush until its result arrives. */
-    private static volatile boolean aliasInFlight;
+    /** Carries a JPush result to the handler's thread; arg1 is the result code. */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** The most recently requested alias, or null before the first login or logout. */
+    private static volatile String desiredAlias;
+    /** The alias JPush last confirmed. Read and written on the handler's thread only. */
+    private static String appliedAlias;
+    /** The alias of the request in flight. Handler's thread only. */
+    private static String sentAlias;
+    /** True from sending an alias to JPush until its result reaches the handler. Handler's thread only. */
+    private static boolean aliasInFlight;
 
     /**
      * 处理设置别名 alias 的异步消息
@@ -79,11 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // peek leaves the alias at the head, so a timeout retry sends the same alias
-                    // again. Only a successful result removes it.
-                    String alias = mAliasQueue.peek();
-                    aliasInFlight = true;
-                    JPushInterface.setAlias(context.getApplicationContext(), alias, mAliasCallback);
+                    sendDesiredAlias();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1);
                     break;
                 default:
             }
@@ -91,40 +94,69 @@
     };
 
     /**
+     * Sends the requested alias unless init has not run, a request is already in flight, or JPush
+     * has already confirmed that alias. Runs on the handler's thread.
+     */
+    private static void sendDesiredAlias() {
+        String alias = desiredAlias;
+        if (context == null || alias == null || aliasInFlight || alias.equals(appliedAlias))
+            return;
+        aliasInFlight = true;
+        sentAlias = alias;
+        JPushInterface.setAlias(context.getApplicationContext(), alias, mAliasCallback);
+    }
+
+    /**
+     * Applies a JPush result on the handler's thread.
+     */
+    private static void handleAliasResult(int code) {
+        /*
+            错误码
+            0  ： 成功
+            6002 ： 设置超时，建议重试
+         */
+        aliasInFlight = false;
+        // True if a newer alias was requested while this one was in flight.
+        boolean superseded = !desiredAlias.equals(sentAlias);
+        switch (code) {
+            case 0:
+                System.out.println("-----------"+"Set tag and alias success");
+                appliedAlias = sentAlias;
+                // Sends the newest alias if it differs; otherwise the handler finds nothing to do.
+                mHandler.sendEmptyMessage(MSG_SET_ALIAS);
+                break;
+
+            case 6002:
+                System.out.println("-----------"+"Failed to set alias and tags due to timeout. Try again after 60s.");
+                if (superseded) {
+                    mHandler.sendEmptyMessage(MSG_SET_ALIAS);
+                } else {
+                    // Retries after 1000 * 10 = 10,000 ms. A new request in the meantime replaces
+                    // this delayed message and is sent at once.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 10);
+                }
+                break;
+
+            // Other codes send no retry. A newer alias requested meanwhile is still sent, and the
+            // next login or logout replaces the failed alias instead of waiting behind it.
+            default:
+                String logs = "Failed with errorCode = " + code;
+                System.out.println("-----------"+logs);
+                if (superseded) {
+                    mHandler.sendEmptyMessage(MSG_SET_ALIAS);
+                }
+        }
+    }
+
+    /**
      * 别名设置结果回调
      */
     public static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-                /*
-                    错误码
-                    0  ： 成功
-                    6002 ： 设置超时，建议重试
-                 */
-            aliasInFlight = false;
-            switch (code) {
-                case 0:
-                    System.out.println("-----------"+"Set tag and alias success");
-                    //删除已经设置成功的 alias，继续设置下一个 alias
-                    mAliasQueue.poll();
-                    // Sends the next queued alias, if any, now that the head has been applied.
-                    mHandler.sendEmptyMessage(MSG_SET_ALIAS);
-                    break;
-
-                case 6002:
-                    System.out.println("-----------"+"Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Retries after 1000 * 10 = 10,000 ms. The handler reads the queue head, not
-                    // the alias attached to the message.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,alias), 1000 * 10);
-                    break;
-
-                // Other codes keep the alias at the head and send no message. The next setAlias
-                // call therefore finds nothing pending and re-sends this failed alias before the
-                // new one.
-                default:
-                    String logs = "Failed with errorCode = " + code;
-                    System.out.println("-----------"+logs);
-            }
+            // JPush may call back on another thread; the result is applied on the handler's
+            // thread so that all alias state is kept there.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0).sendToTarget();
         }
     };
 }
